Values that InvoiceViewModel publishes can vanish. If loading, error, download state, download progress or the invoice is set before the matching stream has been read for the first time, the value is silently thrown away. A screen that subscribes afterwards never learns that loading began, that the request failed or that the invoice arrived. Each stream should keep its latest value from the moment the view model exists and hand it to whoever observes later, regardless of order. The public members must keep their names and types, and a stream that was never set must still deliver nothing.

The five backing fields errorData, loadingData, downloadFileData, showProgressDownloadData and invoiceResultData are all nullable and start as null. Only the matching public getter, or showProgressDownload() in the case of progress, creates the MutableLiveData. The writers never create it: they use calls such as loadingData?.value = loading. While the field is null, that expression does nothing, so the value is neither stored nor reported. Reading a stream therefore has a side effect that decides whether earlier writes count.

That is the opposite of what LiveData is meant to offer. A LiveData holds its last value and delivers it to an observer that becomes active later, so subscribing late should be harmless. Here it is harmless only if somebody has already touched the getter. The order of two statements in an activity can decide whether a result is shown, and nothing in the types or in the call signals that a write was ignored.

The invoice is the most costly case. When the fetch completes, the coroutine writes invoiceResultData?.value = result, and the comment above that line admits that the result is discarded if invoice has not been read. The catch branch has the same weakness with errorData?.value = e. In that branch the exception has been caught and is then dropped, so a failed request can leave no trace at all. Both PlnInvoiceActivity and WalletInvoiceActivity call getInvoiceFromApi. They probably read the streams early enough in the usual flow, but the view model should not depend on that.

Take setLoading(true) called on a fresh instance, followed by the first read of isLoading. At present loadingData is null during the call, so true is lost. The getter then creates an empty MutableLiveData, isLoading.value is null, and an observer attached at that point is not called. With a loadingData that exists from construction, the same call stores true, isLoading.value is true, and the observer receives true as soon as it is active.

The second example is a fetch that returns an invoice before anyone has read invoice. Today the assignment is skipped, and a later observer waits for a value that never comes unless another fetch is made. With an invoiceResultData that always exists, the assignment stores the result and the later observer receives that same Invoice. A fetch that throws behaves the same way through errorData: the exception is held and delivered instead of disappearing.

The simplest cure is to make each backing field a private val that is initialised with an empty MutableLiveData, and to let the public accessors just return it. I could keep the lazy creation and have every writer create the stream when it is missing, but that would repeat the null check on both sides of five streams and leave the same trap for the next writer. Wrapping each field in by lazy would also work, yet it would only postpone the allocation of five small objects. With a non-null val, the compiler rules out the dropped write, and both the ?. calls and the !! assertions become unnecessary.

I want the streams to start without a value. Giving loadingData or downloadFileData an initial false would look tidy, but each new observer would then receive a false that nobody set. PlnInvoiceActivity passes false to setFileDownloaded, so false probably carries a meaning of its own there. An empty MutableLiveData keeps the present behaviour for a stream that was never written: its value is null and its observers are not called.

There are two consequences to accept. A late observer now receives the last value even if it was set some time ago, including an old exception. That already happens today once the getter has been read, so it becomes consistent rather than new. The other consequence concerns threads: assigning value requires the main thread, whereas a write to a null field currently passes on any thread because nothing happens. The fetch runs in viewModelScope, which uses the main dispatcher, and the setters are probably called from the main thread in PlnInvoiceActivity, though that is worth checking for its download result.

The public surface stays as it is. error, isLoading, isDownload and invoice remain LiveData properties with the same type arguments, and showProgressDownload() remains a function that returns LiveData<Boolean>, so callers compile unchanged. Each accessor still returns one shared instance. Several comments describe the dropping as a fact, namely the file header, the notes on the three setters and the one above the invoice assignment. They have to change too, because they would otherwise warn about a limitation that no longer exists.

A test should write first and observe second for every stream, since that order is the one that fails today. It should call setLoading(true), setFileDownloaded(true) and setDownloadProgress(true) on a fresh view model and then expect true from each stream. With a stubbed interactor, it should let getInvoiceFromApi finish before reading invoice, and do the same for a thrown exception and error. A last check should confirm that observing an unwritten stream produces no callback and that two reads of the same property return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for one invoice. getInvoiceFromApi runs the invoice interactor in
- * viewModelScope and reports through lazily created LiveData streams for loading, error and the
+ * viewModelScope and reports through LiveData streams for loading, error and the
  * invoice itself. setInvoiceData copies a received Invoice into ObservableField strings for data
- * binding. Each LiveData backing field stays null until its public getter is first read, and every
- * setter writes through a null-safe call, so a value set before that first read is dropped.
+ * binding. Each LiveData backing field exists, without a value, from construction on, so a value
+ * set before its stream is first observed is kept and delivered to later observers.
  * showLoadingView is separate from the isLoading stream, and showLoading and hideLoading change
  * only showLoadingView.
  */
@@ -48,37 +48,26 @@
     val bTextTotalPayment = ObservableField<String>()
 
     //error
-    private var errorData: MutableLiveData<Exception>? = null
+    private val errorData = MutableLiveData<Exception>()
     /**
-     * Creates the backing MutableLiveData on first read and returns that same instance afterwards,
+     * Returns the same instance on every read and keeps the last exception for late observers,
      * so all observers share one stream.
      */
     val error: LiveData<Exception>
-        get() {
-            if (errorData == null) {
-                errorData = MutableLiveData()
-            }
-            return errorData!!
-        }
+        get() = errorData
 
     //loading
     val showLoadingView = ObservableField<Boolean>(false)
-    private var loadingData: MutableLiveData<Boolean>? = null
+    private val loadingData = MutableLiveData<Boolean>()
     /**
-     * Does nothing until isLoading has been read once, because loadingData is still null before
-     * then.
+     * The value is kept even if isLoading has not been read yet.
      */
     fun setLoading(loading: Boolean) {
-        loadingData?.value = loading
+        loadingData.value = loading
     }
 
     val isLoading: LiveData<Boolean>
-        get() {
-            if (loadingData == null) {
-                loadingData = MutableLiveData()
-            }
-            return loadingData!!
-        }
+        get() = loadingData
 
     fun showLoading() {
         showLoadingView.set(true)
@@ -89,48 +78,33 @@
     }
 
     //download file
-    private var downloadFileData: MutableLiveData<Boolean>? = null
+    private val downloadFileData = MutableLiveData<Boolean>()
     /**
-     * Like setLoading, this is a no-op until isDownload has been read.
+     * Like setLoading, this keeps the value for observers that subscribe to isDownload later.
      */
     fun setFileDownloaded(it: Boolean) {
-        downloadFileData?.value = it
+        downloadFileData.value = it
     }
 
     val isDownload: LiveData<Boolean>
-        get() {
-            if (downloadFileData == null) {
-                downloadFileData = MutableLiveData()
-            }
-            return downloadFileData!!
-        }
+        get() = downloadFileData
 
     //progress download
-    private var showProgressDownloadData: MutableLiveData<Boolean>? = null
+    private val showProgressDownloadData = MutableLiveData<Boolean>()
     /**
-     * Dropped unless showProgressDownload has already been called to create the backing field.
+     * The value is kept even if showProgressDownload has not been called yet.
      */
     fun setDownloadProgress(it: Boolean) {
-        showProgressDownloadData?.value = it
+        showProgressDownloadData.value = it
     }
 
-    fun showProgressDownload(): LiveData<Boolean> {
-        if (showProgressDownloadData == null) {
-            showProgressDownloadData = MutableLiveData()
-        }
-        return showProgressDownloadData!!
-    }
+    fun showProgressDownload(): LiveData<Boolean> = showProgressDownloadData
 
 
     //invoice data
-    private var invoiceResultData: MutableLiveData<Invoice>? = null
+    private val invoiceResultData = MutableLiveData<Invoice>()
     val invoice: LiveData<Invoice>
-        get() {
-            if (invoiceResultData == null) {
-                invoiceResultData = MutableLiveData()
-            }
-            return invoiceResultData!!
-        }
+        get() = invoiceResultData
 
     /**
      * Sets loading before launching. The coroutine then clears loading before publishing either
@@ -148,12 +122,11 @@
                     )
                 )
                 setLoading(false)
-                // Published only if invoice has been read; otherwise the fetched result is
-                // discarded.
-                invoiceResultData?.value = result
+                // Kept by the stream, so an observer attached after the fetch still receives it.
+                invoiceResultData.value = result
             } catch (e: Exception) {
                 setLoading(false)
-                errorData?.value = e
+                errorData.value = e
             }
         }
     }
